Dragging a card with more than one finger makes the card jump. The drag is always measured from whichever pointer happens to be first in the event. So when the finger that started the drag lifts while another stays down, the offset suddenly reflects the other finger, and a short drag can end as a full swipe. A gesture that starts while a card is still animating out, or one interrupted by notifyDatasetChanged, is measured from a stale origin in the same way. A drag should follow one finger continuously and never reuse a previous gesture's starting point.

The swipe handling in onInterceptTouchEvent and onTouchEvent keeps a single origin, mDownX and mDownY, recorded on ACTION_DOWN. Every later event measures its offset as ev.getX() minus mDownX. The plain getX() reads pointer index 0 and knows nothing about which finger started the gesture. It also ignores ACTION_POINTER_UP, because that falls into the default branch. So the origin belongs to one finger while the position being compared can belong to another.

Take a 300 px wide view. The first finger goes down at x = 100 and a second finger rests at x = 250. The first finger drags to x = 120, so dx is 20 and, past the touch slop, the card sits 20 px to the right. Now the first finger lifts. Index 0 is the second finger from then on, so the next MOVE computes 250 − 100 = 150. The card leaps to 150 px with a 10 degree tilt. On release, 150 is above a third of the width (100), so the card slides out to the right even though the user only moved it 20 px.

There is a second way to get a wrong origin. onInterceptTouchEvent returns false straight away while mSliding is true, and that includes ACTION_DOWN, so a down that arrives during the 250 ms slide animation is not recorded. mDownX still holds the previous gesture's start. If a child takes that down and the finger keeps moving after the animation ends, the intercept compares the new finger with the old origin. It can take over at once, and onTouchEvent then moves the new top card by that unrelated offset. notifyDatasetChanged has the same effect from the other side: it rebuilds the cards but leaves mDragging and the origin alone. The next MOVE of a drag in progress therefore pushes a freshly bound top card to the old offset.

All three cases share one cause: the view does not know which pointer, if any, it is tracking. I want to track one pointer explicitly. An mActivePointerId field is set at ACTION_DOWN from the first pointer, and every offset is read through findPointerIndex for that id. It holds MotionEvent.INVALID_POINTER_ID between gestures, after a gesture that was started while swiping was blocked, and after the cards are rebuilt. A missing index then simply means "this gesture is not mine to move a card with". That is the usual Android pattern for draggable views, and it fits the existing split where the intercept records the down and onTouchEvent carries the drag on.

I considered two narrower fixes. One is ignoring every event with more than one pointer. That would freeze the card whenever a second finger brushes the screen, and it still leaves the jump when the second finger remains after the first lifts. The other is resetting the drag on ACTION_POINTER_UP, which would snap the card back mid-gesture. What I want is a handover. When the tracked pointer lifts, tracking moves to another remaining pointer, and the origin shifts by the distance between the two fingers so dx and dy keep their current values. In the example above, the origin becomes 100 + (250 − 120) = 230. The second finger at 250 still gives dx = 20, the card stays where it was, and releasing at that point snaps it back because 20 is below 100.

The handover needs only the index of the lifting pointer, from getActionIndex, and one other index. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting one is 0, and 0 otherwise, is always valid. The shift is done on both axes, because the intercept compares horizontal against vertical movement to decide whether to take over.

I keep the bookkeeping in small private helpers next to the touch methods, because both methods need it. startGesture records the first pointer's id and position and clears mDragging, which replaces the identical down handling duplicated in the two methods. endGesture clears the pointer and mDragging. activePointerIndex returns −1 when nothing is tracked or the pointer has gone. onSecondaryPointerUp does the handover. None of these are visible to callers.

In the intercept, ACTION_MOVE bails out when activePointerIndex is negative, and otherwise measures dx and dy from that pointer. ACTION_POINTER_UP hands over. ACTION_UP and ACTION_CANCEL, which reach the intercept only while a child owns the gesture, end it. The early return for disabled swipe, no cards or a running slide stays. On an ACTION_DOWN in that state, though, the intercept now forgets the previous gesture before returning. A gesture that starts during an animation then stays untracked after the animation ends, instead of inheriting the last origin. onTouchEvent needs no such step, because the intercept sees the same down first under the same conditions.

onTouchEvent can no longer compute dx once at the top, since the index depends on the event. ACTION_MOVE does nothing beyond consuming the event when no pointer is tracked. Otherwise it keeps the current slop check, translation and tilt, now from the tracked pointer. ACTION_UP reads the tracked pointer too. If there is none, because the cards were rebuilt during the gesture, it neither reports a click nor slides or animates anything; the new top card was never moved. Otherwise the existing three outcomes stay exactly as they are: onItemClick when no drag happened, slideCardOut when the offset exceeds a third of the width, and a 200 ms return to rest otherwise. Both ACTION_UP and ACTION_CANCEL then end the gesture, so the pointer id never outlives it.

In notifyDatasetChanged I clear the tracked pointer and mDragging next to the existing mSliding reset. That is what makes the rest of an interrupted drag inert. The class comment at the top describes the touch model, so it gains a sentence about the drag following one pointer.

Single-finger behaviour does not change. With one pointer, findPointerIndex of the id recorded at down is index 0, so every dx and dy equals what getX() and getY() gave before. The slop, the horizontal-over-vertical test, the third-of-width threshold and the durations are untouched. slideCardOut, which YueBeiYueBaoFragment and the tests call directly, does not go through the touch path at all, and enableSwipe and retainLastCard keep their meaning.

One edge case is an ACTION_UP whose pointer is not the tracked one. That cannot happen after a correct handover, because the last remaining pointer is then the tracked one. Another is a MOVE that arrives in onTouchEvent after the intercept took over. The intercept recorded the down, so the pointer id is valid and the origin carries over as it does today. A drag stolen from a clickable child still starts from where the finger first touched.

A test should pin down the handover. Send a down at x = 100 on a 300 px view, then a pointer down at 250, move the first pointer to 120, lift it with ACTION_POINTER_UP, move the remaining pointer to 250 and release. The top card's translation should stay at 20 throughout, and onCardVanish must not fire. A second case dispatches a down while a slideCardOut animation runs and a move after it ends, and checks that the new top card is not displaced. A third calls notifyDatasetChanged in the middle of a drag and checks that the following moves and the release leave the rebuilt top card at rest, with no onItemClick.

@@ -3,7 +3,9 @@
  * first, while the FrameLayout holds them in reverse so the top card is drawn last.
  * notifyDatasetChanged rebuilds the window. A swipe, by touch or slideCardOut, animates the top
  * card away, and onCardGone reuses that view for the next unseen item at the bottom. mSliding
- * blocks touches and further slides while the animation runs.
+ * blocks touches and further slides while the animation runs. A drag follows one pointer: when
+ * that finger lifts, another one takes over without moving the card, and a gesture that was not
+ * started here, or was cut off by a rebuild, moves no card at all.
  */
 package com.norrotia.app.wenwen.library.view.widget.swipecardview;
 
@@ -49,6 +51,12 @@
     private boolean mEnableSwipe = true;
     private boolean mSliding;
     private final int mTouchSlop;
+    /**
+     * Pointer whose movement drives the drag; INVALID_POINTER_ID between gestures and after the
+     * cards are rebuilt, so a gesture that was not started here never moves a card.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Origin of the tracked pointer; shifted when another pointer takes over so dx stays the same. */
     private float mDownX, mDownY;
     private boolean mDragging;
 
@@ -98,6 +106,10 @@
         mCards.clear();
         mShowingIndex = index;
         mSliding = false;
+        // A drag in progress belonged to a card that is gone now; the rest of that gesture is
+        // ignored instead of moving the new top card by the old offset.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mDragging = false;
         if (mAdapter == null) return;
         // Visible count 3, item count 10 and index 8 give two cards bound to items 8 and 9; an
         // index past the end gives none.
@@ -178,19 +190,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mEnableSwipe || mCards.isEmpty() || mSliding) return false;
+        if (!mEnableSwipe || mCards.isEmpty() || mSliding) {
+            // A gesture that starts now stays untracked, even once the slide has finished, so it
+            // never inherits the previous gesture's origin.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) endGesture();
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
+                startGesture(ev);
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                // A gesture whose down was not recorded here has no origin to measure from.
+                if (index < 0) return false;
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // Takes over only a move beyond the touch slop that is more horizontal than
                 // vertical, so taps and vertical scrolls still reach child views.
-                mDragging = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY);
+                mDragging = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
                 return mDragging;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return false;
             default:
                 return false;
         }
@@ -200,16 +227,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mEnableSwipe || mCards.isEmpty() || mSliding) return false;
         View card = mCards.get(0);
-        // The down point recorded in onInterceptTouchEvent carries over, so a drag taken from a
-        // child keeps its origin.
-        float dx = ev.getX() - mDownX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                if (index < 0) return true;
+                // The origin recorded in onInterceptTouchEvent carries over, so a drag taken from
+                // a child keeps its origin.
+                float dx = ev.getX(index) - mDownX;
                 if (Math.abs(dx) > mTouchSlop) mDragging = true;
                 if (mDragging) {
                     card.setTranslationX(dx);
@@ -218,22 +245,66 @@
                     card.setRotation(dx / getWidth() * 20);
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-                if (!mDragging) {
-                    if (mListener != null) mListener.onItemClick(card, mShowingIndex);
-                } else if (Math.abs(dx) > getWidth() / 3f) {
-                    slideCardOut(dx < 0 ? SlideType.LEFT : SlideType.RIGHT);
-                } else {
-                    card.animate().translationX(0).rotation(0).setDuration(200);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(ev);
+                // Without a tracked pointer (the cards were rebuilt during the gesture) the top
+                // card was never moved, so there is no click and no slide.
+                if (index >= 0) {
+                    float dx = ev.getX(index) - mDownX;
+                    if (!mDragging) {
+                        if (mListener != null) mListener.onItemClick(card, mShowingIndex);
+                    } else if (Math.abs(dx) > getWidth() / 3f) {
+                        slideCardOut(dx < 0 ? SlideType.LEFT : SlideType.RIGHT);
+                    } else {
+                        card.animate().translationX(0).rotation(0).setDuration(200);
+                    }
                 }
-                mDragging = false;
-                return true;
+                endGesture();
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 card.animate().translationX(0).rotation(0).setDuration(200);
-                mDragging = false;
+                endGesture();
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Starts tracking a gesture at its first pointer. */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX(0);
+        mDownY = ev.getY(0);
+        mDragging = false;
+    }
+
+    private void endGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mDragging = false;
+    }
+
+    /** Index of the tracked pointer in this event, or -1 if no gesture is tracked or it has left. */
+    private int activePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) return -1;
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the other one takes over and the
+     * origin moves by the distance between them, so dx and dy keep their values and the card does
+     * not jump: lifting at x 120 with the other finger at 250 moves an origin of 100 to 230.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
